Once a block of cells is highlighted, its size cannot be corrected: even a Shift+click starts a new block, so a missed row or column means dragging again. Let Shift with the left button keep the block's starting cell and move only its end.

Every left press overwrites cellFrom with the cell under the pointer, whatever modifier keys are down. That loses the corner the user began with, although it is still held in the field until that moment. Say the user presses on column 1, row 5 and releases on column 3, row 7; the block is (1,5,3,3), since both ends count. A Shift+click on column 4, row 9 then sets cellFrom to (4,9), and the block shrinks to the single cell (4,9,1,1). If the press leaves cellFrom at (1,5), the same click gives (1,5,4,5), which is what people expect from a spreadsheet.

The smallest sound place for this is the press itself. The start and end cells already define the block, so keeping the start is enough and the release can go on recording the end as before. I considered merging the old block with the newly clicked cell into one bounding box, but that could only ever grow it. Keeping the anchor lets a second Shift+click make the block smaller too, and it keeps getSelection, which relies on cellFrom and cellTo, in step with what is painted.

The anchor should only be kept when there is something to resize. I therefore require rectToFill to be set as well as Shift; without a highlighted block, a Shift press starts afresh as it does today. cellFrom needs its own check, because a press outside any cell can probably leave it null while an older block is still painted, and then the press has to record a new start. The row selection is still cleared on every press, before the button is looked at.

RestowTableDialog uses getRectToFill for the row and column it works from, so it simply receives the resized block. Presses without Shift are unaffected. A test should pin the (1,5,4,5) case, a following Shift+click on column 2, row 6 that shrinks it to (1,5,2,2), and a Shift press with no block highlighted. The comments on the start cell and on getSelection speak of the latest press, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Highlights a rectangular block of cells in an SWT table that the user drags with the left mouse
- * button, alongside the table's own row selection. Mouse-down records the start cell and mouse-up
- * the end cell, and the pair becomes rectToFill. Clearing the table then makes the SetData
+ * button, alongside the table's own row selection. Mouse-down records the start cell, or keeps the
+ * previous one when Shift is held to resize a highlighted block, and mouse-up records the end
+ * cell. The pair becomes rectToFill. Clearing the table then makes the SetData
  * listener recolour every row inside that block. Cells are held as Points with the column in x and
  * the row in y, so both rectangles span columns horizontally and rows vertically.
  */
@@ -68,7 +69,11 @@
 				// rows.
 				table.setSelection(-1);
 				if (e.button == 1) {
-					cellFrom = TableSelection.columnAndRowFromPointForFullSelectionTable(table, e.x, e.y);
+					// When a block is being resized the start cell stays put, so the release moves
+					// only the end.
+					if (!keepsStartCell(e)) {
+						cellFrom = TableSelection.columnAndRowFromPointForFullSelectionTable(table, e.x, e.y);
+					}
 				}
 			}
 			public void mouseUp(MouseEvent e) {
@@ -147,8 +152,16 @@
 	}
 
 	/**
-	 * Built from the last press and release, so it can be non-null even after rectToFill was
-	 * dropped.
+	 * True if the press resizes the highlighted block: Shift is held, a block is shown and its
+	 * start cell is known. Any other press begins a new block.
+	 */
+	private boolean keepsStartCell(MouseEvent e) {
+		return (e.stateMask & SWT.SHIFT) != 0 && rectToFill != null && cellFrom != null;
+	}
+
+	/**
+	 * Built from the current start cell and the last release, so it can be non-null even after
+	 * rectToFill was dropped.
 	 */
 	public Rectangle getSelection() {
 		if (cellFrom != null && cellTo != null) {
